In the comment section of a content page, the top-level composer and the reply composer under each expanded comment are built by two separate copies of the same logic. Each copy filters the added images, orders them newest first and looks up the draft text and progress. A change to one can easily miss the other, and the full set of added images is walked again for every expanded comment. Composer items should be built in a single place, and the added images should be sorted out per comment only once. The resulting list must stay exactly as it is today.

buildItems creates two kinds of composer. One is the top-level composer, identified by the id -1, and the other is a reply composer that follows the responses of each expanded comment. Both are a ListItemModel wrapped in a ListItemWrapper, and both need the same four things: the parent id, the images attached to that parent, the draft text stored under that parent, and whether a create request for that parent is running. The only true differences are the parent id and the boolean that marks a reply.

The present code writes this out twice. The top-level version fills tempMap with images whose parentCommentId is -1, turns it into a list, reverses it and makes a mutable map again. The reply version repeats those steps with comment.id in the condition and stores the results in addedImages2, addedImagesMap2, isInProgress2 and commentContent2. The inner tempMap and item even shadow the outer ones, so it takes care to see which value reaches which constructor.

The duplication is a maintenance risk rather than a wrong result today. The newest-first rule is a good example: it is explained once at the top, while the reply copy only refers back to it. If someone changes the ordering for the top-level composer, nothing forces the reply composer to follow, and the two would then show their images in different orders.

There is also repeated work. The filter inside the expanded branch walks all of imagesData for each expanded comment, whichever comment the images belong to. With three expanded comments and four added images, the present code makes four passes, one for the top level and three for the replies, and so visits sixteen entries to place four images. These numbers are small in practice, so I treat this as a secondary benefit, but it disappears naturally once the code has a better shape.

My approach has two parts. First, buildItems groups the added images by parentCommentId once, before any item is built. Second, a private function, buildComposerItem, takes the content, the params, a parent id, that parent's images and an isReply flag, and returns the finished ListItemWrapper. Both call sites then say only what differs between them. The reversal, the text lookup and the progress check each exist in one place.

I considered a helper that takes the parent id and does the filtering itself. It would remove the duplicated text but keep the pass over all images for every expanded comment. Grouping first costs about the same as the single top-level filter that always runs today, and afterwards each composer needs only a map lookup. I also prefer to hand the helper one parent's list of pairs instead of the whole grouped map, because then it cannot pick up images that belong to another comment.

Order needs the most care. The present code keeps the order of addedCommentImages, reverses it, and relies on toMap preserving that reversed order. In the new code, map and groupBy both preserve the encounter order, so each group lists its images as they were added. buildComposerItem then applies the same reversed().toMap().toMutableMap() chain. Reversing inside the helper keeps the ordering rule next to the model that needs it, and the grouping itself stays neutral.

Take images A, B, C and D added in that order, with A and C attached to -1 and B and D attached to comment 7, which is expanded. Today the top-level filter keeps A and C and passes C, A to its composer. The filter for comment 7 keeps B and D and passes D, B. With the grouping, key -1 holds A, C and key 7 holds B, D, and after the reversal the composers receive C, A and D, B again. The values are the same, and the image map is traversed once instead of twice.

A second example is an expanded comment 9 with no images and no running request. At present its tempMap stays empty, so the model receives an empty mutable map and false for progress. In the new code the lookup for 9 returns null, orEmpty turns that into an empty list, and the helper produces an empty mutable map. The progress check for 9 is still false. The draft text is whatever commentContent holds under 9, including null when there is none, exactly as before.

Each composer must keep its own mutable map, because ListItemModel receives a mutable one and something downstream may modify it. The final toMutableMap call creates a fresh copy for every composer, so no two models share state and none of them can alter the grouped lists. The cast to CommentImageData also behaves as it does now: the top-level pass already casts every value whatever its parent, so a value of the wrong type still fails in every call and is not silently skipped.

Images attached to a collapsed comment, or to one that is not loaded, end up in a group that nobody looks up. Today they are simply never selected, so the outcome is the same. The responses loop stays where it is, and the reply composer is still added after the last response of its comment. A comment in expandedUsersComments with no responses therefore still gets its composer directly after the comment item.

The id -1 is currently spelled twice, once as the local id and once as a literal inside the top-level filter. I give it a private constant, TOP_LEVEL_PARENT_ID, and move the explanation of its meaning there. The note at the head of the file speaks of the two companion builders returning a new list on each call, and with a private builder that returns a single item this would be misleading, so it has to say that it means the public ones. ContentViewGroup holds a ContentItemsManager in its itemsManager property, and nothing in this change affects that type or the signature of buildItems.

One small difference remains in when values are read. The present code takes commentContent and currentlyRunningCreateNewComment from params once at the start, whereas the helper reads them from params for each composer. That is equivalent as long as params is a plain holder that is not changed while the list is being built, which is probably the case, but it is worth confirming in ContentCommentsData.

A test should pin down the behaviour that the duplication made fragile. I would build a list with interleaved images for the top level and for two expanded comments, and check that each composer receives only its own images, newest first. I would also check that the draft text and progress follow the parent id, that the reply flag is false only for the top-level composer, that a collapsed comment produces no composer, and that an expanded comment without images gets an empty map that is separate from every other composer's map.

@@ -1,7 +1,7 @@
 /*
  * Turns comment and preview data into flat lists of header, comment, composer, tile and footer
- * items for a content page. The two companion builders only read their arguments and return a new
- * list each call. submitItems hands each item the page's listener and lifecycle owner and keeps
+ * items for a content page. The two public companion builders only read their arguments and return a
+ * new list each call. submitItems hands each item the page's listener and lifecycle owner and keeps
  * the list in contentItems.
  */
 package app.constraints
@@ -59,6 +59,10 @@
     )
 
     companion object {
+        // Marks the top-level composer: images whose parentCommentId is this value and text stored
+        // under it belong to that composer rather than to a reply.
+        private const val TOP_LEVEL_PARENT_ID = -1L
+
         /**
          * Builds the list items of the comment section of [content].
          */
@@ -69,44 +73,28 @@
             dates: Int,
             iconResId: Int?,
         ): ArrayList<Any> {
-            // -1 marks the top-level composer: images whose parentCommentId is -1 and text stored
-            // under key -1 belong to it rather than to a reply.
-            val id = -1L
-            val commentContent = params.commentContent
-            val runningNew = params.currentlyRunningCreateNewComment
             val obj = params.commentsDatabase
-            val imagesData = params.addedCommentImages
-            val tempMap = mutableMapOf<ContentsSlider.CommentRemoteImage, CommentImageData>().apply {
-                imagesData.forEach { (key, value) ->
-                    value as CommentImageData
-                    if (value.parentCommentId == -1L) put(key, value)
-                }
-            }
-            val addedImages = tempMap.toList()
-            // Orders images newest first (the reverse of the order they were added), and toMap
-            // keeps that order, so images added as A, B, C become C, B, A.
-            val addedImagesMap =
-                addedImages.reversed().toMap().toMutableMap()
-            val isInProgress = id in runningNew
+            // Grouped once by the comment the images are attached to, so that each composer only
+            // looks up its own. Every group keeps the order in which its images were added.
+            val imagesByParent =
+                params.addedCommentImages
+                    .map { (key, value) -> key to (value as CommentImageData) }
+                    .groupBy { (_, image) -> image.parentCommentId }
             val items = ArrayList<Any>()
             // Before loadState has a value the count falls back to 0, giving the suffix " (0)"; a
             // count of 12 gives " (12)".
             val totalCount: Int = obj.loadState.value ?: 0
             val data = DoubleColorTextHeaderContentData(dates, iconResId, " ($totalCount)")
             items.add(DoubleColorHeaderItem(data))
-            // Top-level composer: false marks it as not a reply, and it shows progress while -1 is
-            // in currentlyRunningCreateNewComment.
-            val item =
-                ListItemModel(
-                    content.id,
-                    content.type,
-                    id,
-                    addedImagesMap,
-                    commentContent[id],
-                    false,
-                    isInProgress
+            items.add(
+                buildComposerItem(
+                    content,
+                    params,
+                    TOP_LEVEL_PARENT_ID,
+                    imagesByParent[TOP_LEVEL_PARENT_ID].orEmpty(),
+                    isReply = false,
                 )
-            items.add(ListItemWrapper(item))
+            )
             // All loaded comments, page after page in the order the pages map iterates.
             val comments = obj.source.pages.values.flatMap { it.items }
             (comments as List<Comment>).forEach { comment ->
@@ -127,32 +115,15 @@
                             val data2 = UserCommentContentData(content, response, comment.id, false)
                             items.add(UserCommentItem(data2))
                         }
-                        // Same filter and newest-first order as the top-level images, but keeps
-                        // only images attached to this comment.
-                        val tempMap = mutableMapOf<ContentsSlider.CommentRemoteImage, CommentImageData>().apply {
-                            imagesData.forEach { (key, value) ->
-                                value as CommentImageData
-                                if (value.parentCommentId == comment.id) put(key, value)
-                            }
-                        }
-                        val addedImages2 = tempMap.toList()
-                        val addedImagesMap2 =
-                            addedImages2.reversed().toMap().toMutableMap()
-                        val isInProgress2 = comment.id in runningNew
-                        var commentContent2 = commentContent[comment.id]
-                        // true marks a reply composer; its text, images and progress are all keyed
-                        // by the parent comment's id.
-                        val item =
-                            ListItemModel(
-                                content.id,
-                                content.type,
+                        items.add(
+                            buildComposerItem(
+                                content,
+                                params,
                                 comment.id,
-                                addedImagesMap2,
-                                commentContent2,
-                                true,
-                                isInProgress2
+                                imagesByParent[comment.id].orEmpty(),
+                                isReply = true,
                             )
-                        items.add(ListItemWrapper(item))
+                        )
                     }
                 }
             }
@@ -166,6 +137,38 @@
                 items.add(item2)
             }
             return items
+        }
+
+        /**
+         * Builds the composer that adds a comment under [parentId]. Its text and progress are keyed
+         * by [parentId], and it shows progress while that id is in currentlyRunningCreateNewComment.
+         *
+         * [images] holds only the images attached to [parentId], in the order they were added.
+         * [isReply] is false for the top-level composer and true for the one below a comment.
+         */
+        private fun buildComposerItem(
+            content: ArticleItem,
+            params: ContentCommentsData,
+            parentId: Long,
+            images: List<Pair<ContentsSlider.CommentRemoteImage, CommentImageData>>,
+            isReply: Boolean,
+        ): ListItemWrapper {
+            // Orders images newest first (the reverse of the order they were added), and toMap
+            // keeps that order, so images added as A, B, C become C, B, A. Each composer gets its
+            // own mutable copy.
+            val newestFirstImages = images.reversed().toMap().toMutableMap()
+            val isInProgress = parentId in params.currentlyRunningCreateNewComment
+            val item =
+                ListItemModel(
+                    content.id,
+                    content.type,
+                    parentId,
+                    newestFirstImages,
+                    params.commentContent[parentId],
+                    isReply,
+                    isInProgress
+                )
+            return ListItemWrapper(item)
         }
 
         /**
